Regions can only be asked whether they overlap. Anything else about how two spans relate has to be worked out by hand from chromosome(), start() and end(). That means deciding whether a position or another region falls inside a region, finding the positions two regions share, building the span that covers both, or measuring the gap between them. Each hand-rolled version is a chance to get the inclusive bounds or the chromosome check wrong. Regions should answer these questions themselves, with inclusive bounds, and keep the organism and chromosome of the region asked.

A ChromosomeRegion holds an organism, a 0-based chromosome index and inclusive start and end positions, rounded from doubles in the constructor. The only relation between regions it offers is overlaps. That method checks the chromosome index and tests start <= other.end && other.start <= end, which is the right test for inclusive bounds. length() is end - start + 1, which confirms that both ends count.

Callers that need more than a yes/no overlap build new regions themselves. In the program, the structural variant code constructs a new ChromosomeRegion from region1.getOrganism() and region1.chromosome() plus bounds it computed itself to get a full span. The operations analysis reads reg.start and reg.end to pick probes inside a region. Every such place repeats the same small pieces of interval arithmetic with inclusive bounds. That is exactly where off-by-one mistakes and forgotten chromosome checks creep in. The region class is the natural owner of this arithmetic because it already defines what its bounds mean.

The set I want is small and all of it rests on the inclusive-bounds model. The first is containment of a single position. The second is containment of another region, meaning the same chromosome with other.start >= start and other.end <= end. The third is the intersection, which is null when the regions do not overlap. The fourth is the span, the smallest region covering both. The last is the distance, the count of positions strictly between two regions on one chromosome.

For intersection and span I need to build a new region on the same organism and chromosome. I add a private helper, withBounds, that calls the existing constructor with this region's organism and chromosome. The constructor takes doubles, but passing ints is a widening conversion and Math.round of a whole number gives the same number back, so the bounds survive unchanged. I use the constructor rather than the static create methods. Those go through a chromosome name lookup on the organism, and they would fail with a null organism where the constructor does not. The index is already known here, so a lookup adds nothing.

Intersection and span disagree about regions on different chromosomes. Two regions on different chromosomes share no positions, so an empty intersection is the honest answer. I return null for it, in the same spirit as create, which returns null when there is nothing to build. Intersection simply reuses overlaps, so the chromosome check and the bound test stay in one place.

A span across two chromosomes has no meaning, and neither does a distance between them. Returning null or some sentinel number would let a mistake flow on silently. For both I throw an IllegalArgumentException from a second private helper, requireSameChromosome. Its message names the two chromosome indices. It does not use chromName(), because that goes through the organism, and a region built without any organism would fail inside the error path itself.

Distance counts the positions strictly between the regions. Touching and overlapping regions both give 0. Take a region on chromosome 0 spanning 100-200. Against 150-300 on chromosome 0, the intersection is 150-200, the span is 100-300 and the distance is 0. Against 250-300, overlaps is false, so the intersection is null. The span is still 100-300, and the distance is 250 - 200 - 1 = 49, the positions 201 through 249. Against 201-300 the regions touch, and the distance is 201 - 200 - 1 = 0. Today none of these answers exist on the class. A caller must write the max, min and minus-one arithmetic itself.

contains(int) only compares bounds. A position carries no chromosome, so the caller is responsible for asking the right region. I state that in its comment by saying only that the bounds are included. contains(ChromosomeRegion) does check the chromosome index, matching how overlaps behaves. A region contains itself, and when two regions contain each other they have the same bounds.

None of these methods compare organisms. overlaps does not either, and adding an organism check to the new methods alone would make contains and overlaps disagree on the same pair of regions. The derived regions from intersection and span take the organism of the region the method is called on. That matches what the structural variant code does today when it uses region1.getOrganism().

There is one subtle case with the organism. When a region was built while no organism was set at all, its organism field is null. A region derived through withBounds then goes through orGlobal again in the constructor. If a global organism has been set in the meantime, the derived region probably picks it up. If not, it is null too, and the constructor dumps a stack exactly as it would for any caller building such a region directly. I accept this. It is the constructor's existing policy, and the derived region is built the same way any caller would build it.

Nothing existing changes. overlaps keeps its body and comment, and the constructor, create, chrToIndexWithCheck and the accessors are left alone. Every existing call site compiles and behaves as before. The class comment gets one more sentence saying that regions can be tested for containment and combined, with inclusive bounds, so the new methods are discoverable from the top of the class.

A test should pin down several things. contains(int) must be true at both start and end and false just outside them. contains(region) must be false for a region on another chromosome with the same bounds. Intersection must return the shared bounds, null when the regions merely sit apart, and null on different chromosomes. Span must cover the gap between disjoint regions and throw for different chromosomes. Distance must give 0 for overlapping and touching regions, 49 for the 100-200 and 250-300 pair, the same value in either argument order, and must throw across chromosomes. The derived regions should also report the original chromosome and organism.

@@ -8,7 +8,8 @@
 /**
  * A span of one chromosome: the organism's 0-based chromosome index and inclusive start and end
  * positions. Positions are given as doubles and rounded to the nearest integer. Without an
- * organism the region takes the one set by setOrganism.
+ * organism the region takes the one set by setOrganism. Regions on one chromosome can be tested
+ * for containment and combined into their intersection or span, always with inclusive bounds.
  */
 public class ChromosomeRegion {
     private static final Pattern LOCATION = Pattern.compile("([^:\\s]+):(\\d+)-(\\d+)");
@@ -29,6 +30,20 @@
         this.chromosome = chromosome;
         this.start = (int) Math.round(start);
         this.end = (int) Math.round(end);
+    }
+
+    /**
+     * A region on the same organism and chromosome as this one with the given inclusive bounds.
+     */
+    private ChromosomeRegion withBounds(int start, int end) {
+        return new ChromosomeRegion(organism, chromosome, start, end);
+    }
+
+    private void requireSameChromosome(ChromosomeRegion other) {
+        if (chromosome != other.chromosome) {
+            throw new IllegalArgumentException(
+                    "Regions on different chromosomes: " + chromosome + " and " + other.chromosome);
+        }
     }
 
     /**
@@ -105,9 +120,60 @@
     }
 
     /**
+     * Whether the position lies within this region's bounds, both ends included.
+     */
+    public boolean contains(int position) {
+        return start <= position && position <= end;
+    }
+
+    /**
+     * Same chromosome and every position of the other region lies within this one.
+     */
+    public boolean contains(ChromosomeRegion other) {
+        return chromosome == other.chromosome && start <= other.start && other.end <= end;
+    }
+
+    /**
      * Same chromosome and at least one shared position.
      */
     public boolean overlaps(ChromosomeRegion other) {
         return chromosome == other.chromosome && start <= other.end && other.start <= end;
     }
+
+    /**
+     * The positions shared with the other region, on this region's organism; null when the two
+     * do not overlap.
+     */
+    public ChromosomeRegion intersection(ChromosomeRegion other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return withBounds(Math.max(start, other.start), Math.min(end, other.end));
+    }
+
+    /**
+     * The smallest region, on this region's organism, covering both regions and anything between.
+     *
+     * @throws IllegalArgumentException when the regions lie on different chromosomes
+     */
+    public ChromosomeRegion span(ChromosomeRegion other) {
+        requireSameChromosome(other);
+        return withBounds(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    /**
+     * Number of positions strictly between the two regions; 0 when they overlap or touch.
+     *
+     * @throws IllegalArgumentException when the regions lie on different chromosomes
+     */
+    public int distance(ChromosomeRegion other) {
+        requireSameChromosome(other);
+        if (other.start > end) {
+            return other.start - end - 1;
+        }
+        if (start > other.end) {
+            return start - other.end - 1;
+        }
+        return 0;
+    }
 }
